The privacy screen breaks when a second option is tapped before the save for the first one has answered. Each click writes its value into the cached user right away. A failed first save then reloads the stored user, which silently drops the second change while that request is still running. The phone, the watch and the server can end up disagreeing about the privacy settings. Tapping the option that is already selected also triggers a save, a device update and a refresh broadcast for nothing. Only one save should run at a time, and the cached user should change only after a confirmed save.

Today setPrivacy writes both values into the cached userModel and then calls mViewModel.userAllInfoUpdate with userModel.toChangeString(type). The observer in addObserve handles the answer. On true it stores userModel with UserDao.editUser, sends it to the device and posts RefreshUserInfoEvent. On false it replaces userModel with UserDao.getUser(). This is sound only while a single request is outstanding, and nothing enforces that. Any row can be clicked again while the first request is still on its way.

Here is the failure case. The stored user has healthType 1 and listType 1. A click on item 1 sets healthType to 2 and sends a type 11 change. Before the answer arrives, a click on item 3 passes the current healthType 2 and listType 2 and sends a type 12 change that carries both values. If the first save fails, the else branch reloads the user as 1 and 1. If the second save then succeeds, the success branch stores that reloaded model and redraws the icons as 1 and 1. The server, however, has just accepted 2 and 2. The root cause is that the cached model holds values nobody has confirmed yet, and both the outgoing requests and the failure handling treat it as the truth.

The fix has two parts. First, the cached model should only ever hold confirmed values. Second, only one save should run at a time. I keep the values a request carries in two pending fields plus an isSaving flag. The success branch copies the pending values into userModel before UserDao.editUser. The model then moves from one stored state to the next and is never in between.

One complication is that toChangeString is a method of the model, so the change string has to be built from a model that holds the new values. I don't want to guess how it formats its output or recreate it by hand. So setPrivacy remembers the current healthType and listType, sets the new ones, builds the string, and puts the old ones back before handing the string to the view model. Since the string is built before userAllInfoUpdate is called, nothing can observe the model in its temporary state. A synchronous answer also finds the model already restored.

I considered another approach: keep mutating up front and only add a guard against clicks during a save. That would close the race, but the model would still hold unconfirmed values while a request runs. It would also keep depending on a full reload from storage to undo a failure. Keeping unconfirmed values out of the model is simpler, and it lets the failure branch become a plain message. The model has not been touched since the last successful editUser, so it already equals the stored user and the reload has nothing to undo. I update that branch's comment, and the file header, which still says a click changes the model first and that failure reloads the stored user.

The guard also covers clicks on the option that is already selected. When healthType and listType both equal what the model holds, setPrivacy returns at once. Before, a click on item 2 with healthType already 1 still sent a request. On success it also pushed unchanged user info to the device and posted a refresh event. With the new lines, that click does nothing. The check compares against the confirmed values, which is correct because the model now only holds those.

isSaving is cleared as the first statement in the observer, so both outcomes release the screen. This relies on the view model always reporting an answer, including false on network errors. The existing else branch suggests it probably does, but this still has to be checked in the view model. If some error path never posts a result, the rows would stay unresponsive until the screen is reopened. Clicks made during a save are simply dropped rather than queued. That matches how the screen behaves: after a success the icons redraw to the new state, and the user can click again.

The click listeners do not change. They still pass the other setting's current value unchanged. Because the model now holds only confirmed values, the request built for the second setting no longer includes a change to the first that has not been confirmed. The change type codes 11 and 12 are passed through as before, so the request format the server sees is the same.

A test should cover the race. Start from 1 and 1, click item 1, and click item 3 before answering. Only one request may go out, and it must carry healthType 2, listType 1 and type 11. Answer false, and the model must still read 1 and 1 with no redraw. Answer true, and the model and the stored user must read 2 and 1. A click on the already selected option must send no request at all. After a false answer, a new click must be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two values for each of two privacy settings on a cached UserModel:
- * healthType (items 1 and 2) and listType (items 3 and 4). A click changes the model first, then
- * asks the view model to save it. addObserve applies the outcome, persisting and broadcasting on
- * success or reloading the stored user on failure. Only on success does it redraw the selection
- * icons with setItemView.
+ * healthType (items 1 and 2) and listType (items 3 and 4). A click asks the view model to save the
+ * new values while the cached model keeps the stored ones; clicks on the option already selected,
+ * or made while a save is still running, are ignored. addObserve applies the outcome, taking the
+ * new values over, persisting and broadcasting on success, or showing a message on failure. Only
+ * on success does it redraw the selection icons with setItemView.
  */
 package com.tormeria.da.view.app.setting;
 
@@ -23,6 +24,12 @@
 public class PrivacyActivity extends BaseActivity<UnitViewModel, ActivityPrivacyBinding> {
 
   private UserModel userModel;
+
+  // Values carried by the save that is still waiting for its answer. The cached model only takes
+  // them over once that save succeeds, so it always matches what is stored.
+  private int pendingHealthType;
+  private int pendingListType;
+  private boolean isSaving = false;
 
 
   @Override
@@ -55,7 +62,11 @@
   @Override
   public void addObserve() {
     mViewModel.getUserAllInfoUpdateResult().observe(this, result -> {
+      isSaving = false;
       if (result) {
+        // The save went through, so the cached model takes over the values it carried.
+        userModel.setHealthType(pendingHealthType);
+        userModel.setListType(pendingListType);
         UserDao.editUser(userModel);
         // The birthday is multiplied by 1000 in long arithmetic, since a value such as 946684800
         // times 1000 exceeds the int range. The energy unit falls back to 0 when it was never
@@ -71,18 +82,37 @@
         EventBus.getDefault().post(new RefreshUserInfoEvent(1));
         setItemView();
       } else {
-        // Reloading drops the unsaved edit made in setPrivacy, so the next click starts from the
-        // stored values. The icons were never changed, so no redraw is needed.
-        userModel = UserDao.getUser();
+        // The cached model never took over the rejected values, so the next click starts from the
+        // stored ones. The icons were never changed, so no redraw is needed.
         ToastUtils.showShort(R.string.ke_21_8_25_10);
       }
     });
   }
 
   private void setPrivacy(int healthType, int listType, int type) {
+    // A second request sent before the first is answered could carry values that are still
+    // rejected, and the two answers would then overwrite each other.
+    if (isSaving) {
+      return;
+    }
+    int savedHealthType = userModel.getHealthType();
+    int savedListType = userModel.getListType();
+    // Picking the option that is already selected changes nothing, so there is nothing to save,
+    // send to the device or broadcast.
+    if (savedHealthType == healthType && savedListType == listType) {
+      return;
+    }
+    // The change string is built from the model, so the new values go in only while it is built.
+    // The model keeps the stored values until the save succeeds.
     userModel.setHealthType(healthType);
     userModel.setListType(listType);
-    mViewModel.userAllInfoUpdate(userModel.toChangeString(type));
+    String change = userModel.toChangeString(type);
+    userModel.setHealthType(savedHealthType);
+    userModel.setListType(savedListType);
+    pendingHealthType = healthType;
+    pendingListType = listType;
+    isSaving = true;
+    mViewModel.userAllInfoUpdate(change);
   }
 
   public void setItemView() {
